The fire-video playback lookup only ever asks for the ten minutes around the moment the request arrives, always over rtsp, and only for the first camera id configured on a record. A fire is usually reviewed after it happens, so the video around the alarm time cannot be fetched. Callers need to pass an optional fire time (yyyy-MM-dd HH:mm:ss), a half-window in minutes and a protocol. They also need a way to get playback URLs for every camera id of a record. Requests without these parameters must behave exactly as today.

Today getFireVideo reads DateUtils.getNowDate() and builds beginTime and endTime five minutes either side of it. It formats both into the date, a literal T, the 24-hour time and ".000", and fixes the protocol to "rtsp". It then loads the camera and, if hikCameraId is non-empty, hands the first comma-separated id to ArtemisPostTest.playbackURLs. Nothing in the request can move that window, so the endpoint is really a "what is happening around now" lookup. The name says fire video, though, and a fire is something someone looks back at. If an alarm fired at 09:30 and someone opens the record at 14:00, they get 13:55 to 14:05 and never the footage that matters. The ten-minute width and the protocol are equally fixed.

The second gap is the comma-separated hikCameraId. The code knows a record can carry several ids, because it splits on the comma, but it throws away everything after the first. A fire site covered by two cameras only ever shows one of them.

I want getFireVideo to accept three optional query parameters: fireTime, minutes and protocol. When none is given, the URL it sends to the playback service and the string it returns must not change. Existing pages call /getFireVideo/{id} with nothing else and read the plain string body, so the return type and the two failure texts stay as they are. Spring's @RequestParam with required = false gives null for an absent parameter, and each null falls back to today's value: now, five minutes, rtsp. I put those defaults in constants, DEFAULT_PLAYBACK_MINUTES and DEFAULT_PROTOCOL, so both endpoints share them.

For the several-camera case I add a separate endpoint, /getFireVideos/{id}, instead of changing what getFireVideo returns. Turning the single string into a list would break every current reader of that body. The new endpoint takes the same three parameters and returns a fastjson JSONObject. Its urls entry maps each camera id, in the order the record lists them, to its URL or failure text. A msg entry appears only when nothing could be queried: a bad fireTime, a missing camera, or no usable ids. JSONObject is already imported and is a Map, so the response body serialises like any other map. Inside the urls I use a LinkedHashMap so the order of the ids survives.

The URL lookup, the window building and the parameter handling now happen in both endpoints, so I pull them into private helpers. queryPlaybackUrl keeps the three-step parse unchanged: parse the reply, read its data field, parse that as JSON and return its url, or "视频查询失败" when that second parse gives null. It keeps the existing comment about that. formatPlaybackTime keeps the two-SimpleDateFormat concatenation with the hard-coded ".000", and the comment explaining the midnight behaviour moves with it. I deliberately do not switch to a single pattern with SSS, because that would send real milliseconds instead of .000 and change what the playback service receives.

Parsing fireTime is the riskiest part. SimpleDateFormat.parse(String) happily ignores trailing garbage, and by default it is lenient, so "2024-13-45 25:00:00" would silently roll into some other date. I make the format non-lenient and parse with a ParsePosition, accepting the result only when the position reaches the end of the trimmed text. That needs a new java.text.ParsePosition import. A blank or missing fireTime means now. Anything else that fails gives null, and both endpoints then answer with "视频查询失败 时间格式错误" rather than a misleading window. That message is new, but only requests that pass a fireTime can reach it, so no current caller sees it.

The minutes parameter is an Integer so that absence is null. A null, zero or negative value falls back to five. Zero would make begin equal end, and a negative value would swap them, and neither is a playback window. The offset is computed as halfWindow * 60L * 1000L so a large value cannot overflow int arithmetic. I do not invent an upper bound. Whatever range the playback service accepts is its own business, and an out-of-range request comes back through the existing "视频查询失败" path.

The protocol parameter is trimmed, and a blank one becomes rtsp. I do not whitelist values. The service decides which protocols it supports, and an unsupported one simply yields no url in the data field.

Take an example with no parameters at 2024-05-01 14:00:00 and hikCameraId "c1,c2". Today the call sends c1 with 2024-05-01T13:55:00.000 to 2024-05-01T14:05:00.000 over rtsp. After the change getFireVideo sends exactly the same. Now add fireTime=2024-05-01 09:30:00 and minutes=2: the window becomes 2024-05-01T09:28:00.000 to 2024-05-01T09:32:00.000, still for c1 only. The new getFireVideos with those parameters queries both c1 and c2 over that same window and returns urls with two entries.

In getFireVideos I trim each split part, skip empty ones and skip an id already queried. So "c1, ,c1,c2" makes two calls, not four, and a stray space after a comma does not produce a bogus id. getFireVideo keeps its plain split(",")[0] without trimming. Trimming there would change which id an existing record with a leading space sends, and that is not part of this task.

The missing-camera case keeps its wording. The literal "视频查询失败 摄像头为空" becomes CAMERA_EMPTY_ERROR, so both endpoints report it identically, and getFireVideo still prints the same line to stdout and returns the same string. In getFireVideos, the message appears when the urls map ends up empty. That covers a null record, a null or empty hikCameraId, and an id string made only of commas and spaces.

Some things stay outside this change. The export, add, edit and remove handlers have nothing to do with playback. The standalone main keeps its own hh-pattern print, since it is not on any request path. The file header comment describes getFireVideo as an rtsp lookup over a window centred on now, and that becomes untrue, so I rewrite that paragraph. The comment inside getFireVideo about "当前时间前后各5分钟" becomes a note about fire time and minutes, with their defaults.

A test should pin down the following. With no parameters, both time strings match today's format for a fixed clock. A window crossing midnight keeps each side's own date. fireTime "2024-05-01 09:30:00x" and "2024-02-30 10:00:00" are both rejected. minutes of 0 or -3 behaves like 5. A blank protocol sends rtsp. getFireVideos on "c1, ,c1,c2" calls the playback service for c1 and c2 in that order and returns them in that order.

@@ -2,9 +2,11 @@
  * Handles CRUD pages and JSON endpoints for camera records, delegating storage to
  * ITResCameraService and using the inherited paging and toAjax helpers. Write operations carry
  * @Log annotations with their business type. getFireVideo looks up a camera and takes the first of
- * its comma-separated hikCameraIds. It then asks ArtemisPostTest for an rtsp playback URL over a
- * ten-minute window centred on now, and returns either the URL or a failure message as a plain
- * string body.
+ * its comma-separated hikCameraIds. It then asks ArtemisPostTest for a playback URL over a window
+ * of some minutes either side of a centre time, and returns either the URL or a failure message as
+ * a plain string body. The centre defaults to now, the half-window to five minutes and the protocol
+ * to rtsp; fireTime, minutes and protocol request parameters override them. getFireVideos does the
+ * same for every hikCameraId of the camera and maps each id to its URL or failure message.
  */
 package com.business.slfh.manager.cameramanager.controller;
 
@@ -21,9 +23,12 @@
 import com.sooka.common.utils.DateUtils;
 import com.sooka.common.utils.poi.ExcelUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -46,6 +52,25 @@
      */
     private String prefix = "business/manager/cameramanager";
 
+    /**
+     * Minutes of playback on each side of the centre time when the request names none.
+     */
+    private static final int DEFAULT_PLAYBACK_MINUTES = 5;
+
+    /**
+     * Stream protocol asked for when the request names none.
+     */
+    private static final String DEFAULT_PROTOCOL = "rtsp";
+
+    /**
+     * Pattern of the optional fireTime request parameter.
+     */
+    private static final String FIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String FIRE_TIME_ERROR = "视频查询失败 时间格式错误";
+
+    private static final String CAMERA_EMPTY_ERROR = "视频查询失败 摄像头为空";
+
     @Autowired
     private ITResCameraService tResCameraService;
 
@@ -72,20 +97,20 @@
 
     @GetMapping("/getFireVideo/{id}")
     @ResponseBody
-    public String getFireVideo(@PathVariable("id") String id)
-    {
-        Date date = DateUtils.getNowDate();
-        // 当前时间前后各5分钟的回放
-        Date beginTime = new Date(date.getTime() - 5 * 60 * 1000);
-        Date endTime = new Date(date.getTime() + 5 * 60 * 1000);
-        // Each time is built as the date, a literal T, the 24-hour time and then .000. If it is
-        // 14:00:00 now, begin ends in T13:55:00.000 and end ends in T14:05:00.000. Both parts come
-        // from the same Date, so a window that crosses midnight keeps each side's own date.
-        String begintime =  new SimpleDateFormat("yyyy-MM-dd")
-                .format(beginTime) + "T" + new SimpleDateFormat("HH:mm:ss").format(beginTime) + ".000";
-        String endtime =  new SimpleDateFormat("yyyy-MM-dd")
-                .format(endTime) + "T" + new SimpleDateFormat("HH:mm:ss").format(endTime) + ".000";
-        String protocol = "rtsp";
+    public String getFireVideo(@PathVariable("id") String id,
+                               @RequestParam(value = "fireTime", required = false) String fireTime,
+                               @RequestParam(value = "minutes", required = false) Integer minutes,
+                               @RequestParam(value = "protocol", required = false) String protocol)
+    {
+        // 火情时间（默认当前时间）前后各若干分钟（默认5分钟）的回放
+        Date centre = resolveCentreTime(fireTime);
+        if (centre == null) {
+            return FIRE_TIME_ERROR;
+        }
+        String[] window = playbackWindow(centre, minutes);
+        String begintime = window[0];
+        String endtime = window[1];
+        String streamProtocol = resolveProtocol(protocol);
         TResCamera tResCamera = tResCameraService.selectTResCameraById(id);
 
         // A missing camera and a null or empty hikCameraId both fall through to the failure
@@ -94,18 +119,51 @@
         if (hikCameraId!=null&&!hikCameraId.equals("")){
             // Only the first comma-separated id is used, so "c1,c2" queries c1.
             String cameraId = hikCameraId.split(",")[0];
-            String result = ArtemisPostTest.playbackURLs(cameraId ,begintime,endtime, protocol);
-            JSONObject resultObject = JSONObject.parseObject(result);
-            String data = resultObject.getString("data");
-            // The reply's data field is itself parsed as JSON; when that parse yields null, the
-            // failure text is returned in place of a URL.
-            JSONObject dataObject = JSONObject.parseObject(data);
-            return dataObject == null ? "视频查询失败" : dataObject.getString("url");
-        }
-        String msg = "视频查询失败 摄像头为空";
+            return queryPlaybackUrl(cameraId, begintime, endtime, streamProtocol);
+        }
+        String msg = CAMERA_EMPTY_ERROR;
         System.out.println(hikCameraId+"="+"hikCameraId "+msg);
         return msg;
 
+    }
+
+    /**
+     * Asks for a playback URL for every comma-separated hikCameraId of the camera, over the same
+     * window getFireVideo would use. urls maps each id, in order, to its URL or failure text; msg
+     * is set only when nothing could be queried at all.
+     */
+    @GetMapping("/getFireVideos/{id}")
+    @ResponseBody
+    public JSONObject getFireVideos(@PathVariable("id") String id,
+                                    @RequestParam(value = "fireTime", required = false) String fireTime,
+                                    @RequestParam(value = "minutes", required = false) Integer minutes,
+                                    @RequestParam(value = "protocol", required = false) String protocol)
+    {
+        JSONObject reply = new JSONObject();
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        reply.put("urls", urls);
+        Date centre = resolveCentreTime(fireTime);
+        if (centre == null) {
+            reply.put("msg", FIRE_TIME_ERROR);
+            return reply;
+        }
+        String[] window = playbackWindow(centre, minutes);
+        String streamProtocol = resolveProtocol(protocol);
+        TResCamera tResCamera = tResCameraService.selectTResCameraById(id);
+        String hikCameraId = tResCamera == null ? null : tResCamera.getHikCameraId();
+        if (hikCameraId != null) {
+            // Blank entries are skipped and an id listed twice is queried once.
+            for (String part : hikCameraId.split(",")) {
+                String cameraId = part.trim();
+                if (!cameraId.equals("") && !urls.containsKey(cameraId)) {
+                    urls.put(cameraId, queryPlaybackUrl(cameraId, window[0], window[1], streamProtocol));
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            reply.put("msg", CAMERA_EMPTY_ERROR);
+        }
+        return reply;
     }
     /**
      * Standalone entry that prints a begin time five minutes before now in the same
@@ -119,6 +177,63 @@
         String time =  new SimpleDateFormat("yyyy-MM-dd")
                 .format(begintime) + "T" + new SimpleDateFormat("hh:mm:ss").format(begintime) + ".000";
         System.out.println(time);
+    }
+
+    /**
+     * Reads fireTime as yyyy-MM-dd HH:mm:ss. A missing or blank value gives now; a value that does
+     * not match the whole pattern, or names an impossible date, gives null.
+     */
+    private Date resolveCentreTime(String fireTime)
+    {
+        if (fireTime == null || fireTime.trim().equals("")) {
+            return DateUtils.getNowDate();
+        }
+        String text = fireTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FIRE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Gives the formatted begin and end of the playback window, the given minutes on each side of
+     * the centre. A missing or non-positive count falls back to DEFAULT_PLAYBACK_MINUTES.
+     */
+    private String[] playbackWindow(Date centre, Integer minutes)
+    {
+        int halfWindow = minutes == null || minutes <= 0 ? DEFAULT_PLAYBACK_MINUTES : minutes;
+        long offset = halfWindow * 60L * 1000L;
+        Date beginTime = new Date(centre.getTime() - offset);
+        Date endTime = new Date(centre.getTime() + offset);
+        return new String[] { formatPlaybackTime(beginTime), formatPlaybackTime(endTime) };
+    }
+
+    /**
+     * Each time is built as the date, a literal T, the 24-hour time and then .000. With a centre of
+     * 14:00:00 and five minutes, begin ends in T13:55:00.000 and end ends in T14:05:00.000. Both
+     * parts come from the same Date, so a window that crosses midnight keeps each side's own date.
+     */
+    private String formatPlaybackTime(Date time)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time) + "T"
+                + new SimpleDateFormat("HH:mm:ss").format(time) + ".000";
+    }
+
+    private String resolveProtocol(String protocol)
+    {
+        return protocol == null || protocol.trim().equals("") ? DEFAULT_PROTOCOL : protocol.trim();
+    }
+
+    private String queryPlaybackUrl(String cameraId, String begintime, String endtime, String protocol)
+    {
+        String result = ArtemisPostTest.playbackURLs(cameraId ,begintime,endtime, protocol);
+        JSONObject resultObject = JSONObject.parseObject(result);
+        String data = resultObject.getString("data");
+        // The reply's data field is itself parsed as JSON; when that parse yields null, the
+        // failure text is returned in place of a URL.
+        JSONObject dataObject = JSONObject.parseObject(data);
+        return dataObject == null ? "视频查询失败" : dataObject.getString("url");
     }
 
     /**
